The demo that turns the labels table into saved labels only works on one machine and one recording. The output folder, the file name, the SQLite database and the reference timestamp are all fixed in the source. Labelling any other recording means editing and recompiling. I'd like to be able to pass these four values on the command line, each optional and in a fixed order, with today's values as defaults. A reference timestamp that can't be read should stop the run with a clear message. Today it silently makes every position count from the epoch.

Right now `main` ignores `args` completely. `path` and `fileName` are literals that go straight into the `Update` constructor. The reference instant is a literal string, `initial_timestamp`, declared inside the first `try`. The database location is baked into the JDBC URL handed to `DriverManager.getConnection`. Pointing the program at another recording therefore means changing code. The one known caller, a test, calls `Demo.main(new String[0])`. An empty argument array must keep producing exactly today's behaviour.

I'll read the arguments by position, in this order: output folder, file name, database file, reference timestamp. Each value uses the matching argument when it exists and the current literal otherwise, so an empty array gives the same four values as today. I'm not adding named flags or a properties file. The file has no parsing helpers and leans on plain literals, so positional defaults are the smallest thing that fits. A short comment above `main` documents the order and the expected timestamp pattern, `yyyy-MM-dd HH:mm:ss.SSS`. That is the pattern `dateFormat` already uses.

`initial_timestamp` moves up next to the other three values, so it is no longer declared inside the `try`. The `try` then only parses it, using the same `dateFormat` and the same `Timestamp` conversion as before. I'm also adding `databaseFile`, which is concatenated after `jdbc:sqlite:` in place of the fixed path. The URL for the default case stays character for character the same.

The catch around the reference parse is empty today. With a fixed literal that never mattered, because the literal parses. Once a user can type the value, a bad one leaves `initialTimeStampInMiliSecs` at 0, and every `newPosition` becomes milliseconds since the epoch divided by 0.078125. Those are huge, wrong positions that still get written as labels. After the loop, `initialTimeStamp.getTime()` would then throw on a null before `saveChanges` is reached.

So the catch now prints "Invalid initial timestamp: " plus the value to standard error and calls `System.exit(1)`. The catch around the database loop already uses that pattern. The default value still parses, so the no-argument path never reaches this branch. The comment claiming that a parse failure leaves the reference at 0 becomes false, so I'm rewriting it to say the process ends with status 1 before the database is opened.

More than four arguments most likely means the user got the order wrong. Silently ignoring the extras would hide that. In that case the program prints a one-line usage message to standard error and exits with status 1 before doing anything else. Fewer arguments are fine: any that are left out simply keep their defaults.

Some examples. With no arguments, the output is the default Desktop folder and file name, the database is `appliance.db` under the MATLAB folder, and the reference is 2011-10-20 11:58:32.634, the same as today. With `D:\out\` and `rec1`, only the folder and name change. A row whose timestamp is exactly one second after the default reference still gets position 1000 / 0.078125 = 12800. If a fourth argument of 2011-10-20 11:58:33.634 is added, the same row gets position 0. With a fourth argument of `yesterday`, the current code would count from the epoch. The new code prints the error and exits with status 1.

A few limits remain. `SimpleDateFormat` stays lenient and parses a leading prefix, so some sloppy inputs are still accepted. That matches how row timestamps are already parsed, and I'm leaving it alone. The `Update` object is still built before the reference is parsed, as it is today. An early exit just means `saveChanges` never runs.

For tests, the existing no-argument call should keep passing unchanged. Probably worth adding a case that passes a different reference timestamp and checks the computed positions shift accordingly. A case with five arguments and one with an unparsable timestamp would also pin the error paths, though both call `System.exit` and need a way to intercept it.

@@ -15,9 +15,20 @@
 
 public class Demo {
 
+    /**
+     * Optional arguments, in order: the folder where the labels are saved, the file name, the
+     * SQLite database with the labels table, and the reference timestamp in the form
+     * yyyy-MM-dd HH:mm:ss.SSS. Any argument left out keeps its default value.
+     */
     public static void main(String[] args) throws IOException, ProcessingException {
-        String path = "C:\\Users\\labuser\\Desktop\\";
-        String fileName = "1475715901430_1475719500932_3599502_498_3";
+        if (args.length > 4) {
+            System.err.println("Usage: Demo [path] [fileName] [database] [initialTimestamp]");
+            System.exit(1);
+        }
+        String path = args.length > 0 ? args[0] : "C:\\Users\\labuser\\Desktop\\";
+        String fileName = args.length > 1 ? args[1] : "1475715901430_1475719500932_3599502_498_3";
+        String databaseFile = args.length > 2 ? args[2] : "C:\\Users\\labuser\\Documents\\MATLAB\\appliance.db";
+        String initial_timestamp = args.length > 3 ? args[3] : "2011-10-20 11:58:32.634"; //valor a mao
 
         // Labels are added to u inside the loop, and saveChanges is called once, after every row
         // has been read.
@@ -29,13 +40,14 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"); //equals DateTime format from surf	
         Date parsedDate;
         try {
-            // Reference time. Each row's position is counted from this instant. If parsing fails,
-            // the reference stays 0, so positions are counted from the epoch.
-            String initial_timestamp = "2011-10-20 11:58:32.634"; //valor a mao
+            // Reference time. Each row's position is counted from this instant. A reference that
+            // cannot be parsed ends the process with status 1 before the database is opened.
             parsedDate = dateFormat.parse(initial_timestamp);
             initialTimeStamp = new Timestamp(parsedDate.getTime());
             initialTimeStampInMiliSecs = initialTimeStamp.getTime();
         } catch (Exception e) {
+            System.err.println("Invalid initial timestamp: " + initial_timestamp);
+            System.exit(1);
         }
         long TimeStampInMiliSecs = 0;
 
@@ -43,7 +55,7 @@
         Statement stmt = null;
         try {
             Class.forName("org.sqlite.JDBC");
-            c = DriverManager.getConnection("jdbc:sqlite:C:\\Users\\labuser\\Documents\\MATLAB\\appliance.db"); //Acede da tabela matlab
+            c = DriverManager.getConnection("jdbc:sqlite:" + databaseFile); //Acede da tabela matlab
             c.setAutoCommit(false);
             System.out.println("Opened database successfully");
 
